The example always plays both builds, NeoForge and then Forge, and ignores its command-line arguments. When someone works on only one loader's listener, they still have to load the other build and read past its line. A failure in the first build's descriptor or constructor also stops the run before the second build is tried at all.

Running the example with build names as arguments, in any letter case, should play only those builds. Running it with no arguments should behave exactly as today. A name that matches no build should be rejected before anything is loaded.

Right now main loads the NeoForge descriptor and mod class and posts one harvest on NeoForge.EVENT_BUS. It then does the same for the Forge build on MinecraftForge.EVENT_BUS. The args parameter is never read. The two builds are chained in one straight sequence, so an exception from the first load call ends the run. That could be the NullPointerException for a missing descriptor, the IllegalStateException for a mismatched modId, or NoSuchMethodException from getConstructor. In that case the Forge line is never printed, and there is no way to ask for one build alone.

What I want is a small selection option on the command line. An empty args array keeps today's behaviour, where both builds play in their current order. Otherwise a build plays only if one of the arguments names it, compared with equalsIgnoreCase so that "forge", "Forge" and "FORGE" all work. Each build's load and harvest pair goes inside its own if block. Nothing inside those pairs changes, so the descriptor paths, the @Mod lookups, the lambdas and the printed line stay exactly as they are.

I considered switching over the arguments and playing builds in the order given. I prefer to keep the fixed order and only filter it. With the filter, "Forge NeoForge" still plays NeoForge first, and a repeated name such as "forge forge" plays the build once instead of posting twice on a bus whose mod class was already constructed. Constructing a mod class twice is probably not something either loader ever does, so the example should not do it either.

The names need one home. I add a BUILDS array holding "NeoForge" and "Forge" in play order. Those are the same strings already passed to harvest as the label, so the label a user sees in the output is the name they type to select that build. The validation message lists the array with String.join, so it cannot drift from what is accepted.

Unknown names are the main edge case. If "nefoorge" were simply ignored, the run would print nothing and look like a silent success. So checkBuilds runs first and walks every argument. If an argument matches no entry in BUILDS, it throws IllegalArgumentException with the message "unknown build nefoorge; expected one of NeoForge, Forge". This happens before any load call, so a typo never leaves one build half played. The check throws rather than printing and returning, because main already reports failures by throwing, as load shows.

Here is an example. With no arguments, the current lines and the new lines both load NeoForge, print its line, then load Forge and print its line. With the single argument "forge", the current code still loads and plays NeoForge first. The new code calls wants(args, "NeoForge"), which is false because only "forge" was given, then wants(args, "Forge"), which is true. So only the Forge mod class is constructed, and only the line starting "Forge: break cancelled ..." appears. With "neoforge forge" both builds play, the same as with no arguments.

Skipping a build should be safe. Each harvest call builds its own level, player and crop, and the harvest doc comment already says one build's drops never show in the other's line. The two buses are separate static fields from different libraries, so not constructing MineCrops should leave the Forge bus untouched. I expect MineCropsForge only registers on MinecraftForge.EVENT_BUS, but I still need to confirm that it never reaches into the NeoForge build's classes. Calling getAnnotation on MineCrops.class does not construct anything, and that call now sits inside the NeoForge block anyway.

The class doc comment needs updating. The class comment says main takes the NeoForge build first and then the Forge one, unconditionally. I reword it to say that with no arguments main plays both builds in that order, and with arguments it plays only the named builds, still in that order. The harvest comment about expected values stays true as it is.

A test should pin down four things. No arguments yields two lines, NeoForge then Forge. A single name in any case yields only that build's line and constructs only that build's mod class. Arguments given in reverse order still print NeoForge first. An unknown name throws IllegalArgumentException before any descriptor is read, which a test can confirm by checking that no output line appears.

@@ -18,7 +18,8 @@
 
 /**
  * main takes the NeoForge build first, then the Forge one; for each, it constructs that build's
- * mod class and then posts one harvest on that build's bus.
+ * mod class and then posts one harvest on that build's bus. Build names given as arguments, in any
+ * case, limit the run to those builds, still in that order; with no arguments both builds play.
  */
 public class Example {
     /**
@@ -29,13 +30,47 @@
         boolean post(ServerLevel level, BlockPos pos, ServerPlayer player);
     }
 
+    // The build names main accepts, in the order it plays them; each is also the label of its line.
+    static final String[] BUILDS = {"NeoForge", "Forge"};
+
     public static void main(String[] args) throws Exception {
-        load("META-INF/neoforge.mods.toml", MineCrops.class, MineCrops.class.getAnnotation(net.neoforged.fml.common.Mod.class).value());
-        harvest("NeoForge", (level, pos, player) -> NeoForge.EVENT_BUS.post(
-                new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player)).isCanceled());
-        load("META-INF/mods.toml", MineCropsForge.class, MineCropsForge.class.getAnnotation(net.minecraftforge.fml.common.Mod.class).value());
-        harvest("Forge", (level, pos, player) -> MinecraftForge.EVENT_BUS.post(
-                new net.minecraftforge.event.level.BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player)).isCanceled());
+        checkBuilds(args);
+        if (wants(args, "NeoForge")) {
+            load("META-INF/neoforge.mods.toml", MineCrops.class, MineCrops.class.getAnnotation(net.neoforged.fml.common.Mod.class).value());
+            harvest("NeoForge", (level, pos, player) -> NeoForge.EVENT_BUS.post(
+                    new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player)).isCanceled());
+        }
+        if (wants(args, "Forge")) {
+            load("META-INF/mods.toml", MineCropsForge.class, MineCropsForge.class.getAnnotation(net.minecraftforge.fml.common.Mod.class).value());
+            harvest("Forge", (level, pos, player) -> MinecraftForge.EVENT_BUS.post(
+                    new net.minecraftforge.event.level.BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player)).isCanceled());
+        }
+    }
+
+    // Rejects any argument that names no build, before either build is loaded.
+    static void checkBuilds(String[] args) {
+        for (String arg : args) {
+            boolean known = false;
+            for (String build : BUILDS) {
+                known |= build.equalsIgnoreCase(arg);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unknown build " + arg + "; expected one of " + String.join(", ", BUILDS));
+            }
+        }
+    }
+
+    // With no arguments every build plays; otherwise only the builds named, once each, in any case.
+    static boolean wants(String[] args, String build) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (build.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The loader constructs the @Mod class only when its value is the modId of the build's descriptor.
